The item selection panel works directly on the stored selection: it hands the config's own list to the selector and, when writing back, empties that list before asking the selector what is chosen. The result is right only if the selector keeps a separate copy. Confirming must store exactly the chosen items, and closing without confirming must leave the stored selection alone, whatever the selector does internally. The config must keep its existing list object.

When a config is set, setSelected receives items, which is the very list stored in the config. When the config is read back, both branches first call clear on the stored list and only then evaluate getSelected as the argument of addAll. So one list object may play two roles, storage and working selection, and the write-back destroys the first before reading the second. Nothing in these lines ensures that the selector has made a copy, and how it keeps its selection internally still has to be checked.

Take a stored list holding A and B, with the user adding C. If the selector works on the list it was given, that list holds A, B and C at confirmation. The present lines clear it, getSelected then returns the same empty list, and the config ends up with nothing selected. With the new lines the selection is copied first, so the stored list is cleared and refilled with A, B and C. Closing the dialog is the other case: a selector adding C to the list it was given has already changed the config, although the comment in getConfig promises an untouched selection. With a copy handed over, the config still holds A and B.

Both directions need attention. Copying only in setConfig would separate the two lists, but getConfig would still empty the stored one before it knows the replacement, so a failure in getSelected would lose the selection. Copying only in getConfig would fix the write-back but leave the closed dialog exposed. I could instead make the selector copy defensively, but other panels probably use it too, and this panel is the one that owns the relationship to the config. Assigning a fresh list to the config would also be wrong here, since other code may hold the existing list; clearing and refilling in place stays.

In getConfig I let the two branches only determine which list is stored, then do the read, clear and refill once below them. The order matters equally for graphics and research configs, and a single sequence cannot drift apart between them. A missing entry for currentTest still fails as before when getConfig looks it up. A null stored list would now fail in setConfig while being copied; getConfig already fails on such a list at clear, so no confirmed selection could have worked with it. An empty selection remains valid and empties the stored list.

Callers also set a config, select all items and read the config straight back, so that path needs the same guarantee. Tests should cover it for a graphics config, and for both config kinds check that a changed selection is written completely, that the same list instance remains in the config, and that changing the selection without calling getConfig leaves the stored list as it was.

@@ -77,7 +77,9 @@
 		}
 		
 		getDividedSelectorPanel().setList1(allItems);
-		getDividedSelectorPanel().setSelected(items);
+		// The selector gets its own copy, so that changes in the dialog do not reach the config
+		// before getConfig is called.
+		getDividedSelectorPanel().setSelected(new ArrayList<Item>(items));
 
 	}
 
@@ -89,19 +91,24 @@
 	public CommonConfigDetails getConfig() {
 		CommonConfigDetails config = super.getConfig();
 
+		List<Item> items;
 		if (config instanceof GraphicsConfigDetails) {
 			GraphicsConfigDetails conf = (GraphicsConfigDetails) config;
 			TestValues testValues = conf.testValueMap.get(currentTest);
-			// Clearing and refilling mutates the list held by the caller's config.
-			// FGPanel.showDetailPanel calls getConfig only after OK, so a dialog closed otherwise
-			// leaves the stored selection untouched.
-			testValues.items.clear();
-			testValues.items.addAll(getDividedSelectorPanel().getSelected());
+			items = testValues.items;
 		} else {
 			ResearchConfigDetails conf = (ResearchConfigDetails) config;
-			conf.tmpSelectedItems.clear();
-			conf.tmpSelectedItems.addAll(getDividedSelectorPanel().getSelected());
+			items = conf.tmpSelectedItems;
 		}
+
+		// Read the selection completely before the stored list is cleared.
+		List<Item> selectedItems = new ArrayList<Item>(getDividedSelectorPanel().getSelected());
+
+		// Clearing and refilling mutates the list held by the caller's config.
+		// FGPanel.showDetailPanel calls getConfig only after OK, so a dialog closed otherwise
+		// leaves the stored selection untouched.
+		items.clear();
+		items.addAll(selectedItems);
 
 		return config;
 	}
